Edit screens built on these swipe rows can change a row's title, label and option id, but the row forgets what it started with. The only record of an edit is the text-changed flag, which callers must set by hand and which says nothing about whether the values really differ. A cancelled edit cannot be undone either. Each row should remember its starting title, label and option id. It should report whether any of them now differ, treating empty and missing the same way the row already displays them. It should also be able to roll back to those values, or adopt the current ones as the new starting point.

The row keeps three editable pieces of text. The title is exposed through getText and setText, the label through getLabel and setLabel, and the option id through getOptionId and setOptionId. Alongside them sit a textChanged boolean, written only by setChange and read by isTextChanged. The comment on setText says outright that changing the text does not touch that flag and that callers mark it separately. So the flag reflects whatever a caller last told it, and nothing in the row compares the current values with the values it was constructed with.

The program really does edit these rows. The recruit-job screen builds a row from the job's description, title and option id. Later it calls setText, setLabel and setOptionId on that same row with fresh values. The choice and contact screens build rows the same way. Once those setters run, the earlier values are gone. A screen that wants to ask "did the user actually change anything?" or "put it back the way it was" has to keep its own copy of every row's original strings, which is why the need belongs in this class and not in each activity.

My plan is to give each row a baseline: the title, label and option id as they stood when the row was built. Three new private String fields hold it. A private helper copies the current title, label and option id into those fields. Every constructor that assigns fields directly calls that helper as its last statement. The two-argument constructor delegates to the (int, String, Object) one, so it gets the baseline through delegation and needs no change of its own. Taking the snapshot at the end of each constructor matters, because that is the first moment all three values are set.

On top of the baseline I want three per-field queries and one combined query, two getters for the original title and label, and two actions. One action reverts the three values to the baseline. The other accepts the current values as the new baseline. Accepting is needed because a screen that saves a row and keeps editing it should compare against what was saved, not against what the row held at construction time.

Comparison is the subtle part. The class already treats null and the empty string as the same thing in two places. showLabel returns false for both, via TextUtils.isEmpty, and getOptionId reports a null option id as "". If the new checks used plain equality, a hint row built with a null label that later received setLabel("") would count as modified. Yet nothing visible differs, because showLabel is false both times. So I compare through a small helper. If the first value is empty by TextUtils.isEmpty, the second must also be empty. Otherwise the two must be equal by String.equals. I apply the same rule to the title for consistency. A title of null and a title of "" show the same blank text.

The baseline keeps the raw option id rather than the value getOptionId returns. A row created with a null option id still holds null after a revert, not "". That keeps revert exact, and getOptionId keeps returning "" for it as it does today.

textChanged stays exactly as it is for existing callers. setText still leaves the flag alone, setChange still writes it, and isTextChanged still reads it. The new queries ignore the flag and look only at the values. The two new actions do clear it. After a revert the values equal the baseline again. After an accept, the baseline has just been made equal to the values. In both cases no edit is pending, so a stale true would be misleading. I document that on setText and setChange so the relationship is written down next to the flag.

I considered making setText, setLabel and setOptionId set textChanged themselves whenever the new value differs. That would contradict the documented contract on setText. It could also change behaviour for screens that deliberately call setChange(false) after a programmatic update. Deriving "modified" from a comparison gives the same information without changing what any existing call does.

I also chose not to track the payload, the hint flag or the pinned state. The payload is opaque and often mutable, so a reference comparison would say little and a deep one is impossible here. The hint flag is fixed by the constructor and has no setter. Pinning is swipe state, not content. The field comment says so, which keeps revert from being mistaken for a full reset.

Here is a concrete case. The recruit-job screen creates a row with label "desc", title "Engineer" and option id "7". Then it calls setText("Senior Engineer"). Today the row holds "Senior Engineer" and isTextChanged is whatever the caller last set, false if never set, and "Engineer" is unrecoverable from the row. With the baseline, isTitleModified and isModified both return true, while isLabelModified and isOptionIdModified return false. After revertChanges the row holds "Engineer" again, isModified is false and isTextChanged is false. If acceptChanges runs instead, the title stays "Senior Engineer", getOriginalText now returns "Senior Engineer", and isModified is false.

A second case is the contact screen's three-argument call with a literal null. It binds to the (int, String, String) constructor, so the first string becomes the label and the title is null. The snapshot records a null title. A later setText("") leaves isTitleModified false, and setText("a") makes it true. Similarly, the choice screen's hint row has a null label, and setLabel("") leaves isLabelModified false. The existing comments on those constructors remain accurate, since none of their assignments change.

The class is Serializable with no explicit serialVersionUID, so new fields and methods change the computed one. Rows are probably only serialized into intents or saved instance state within a single run of the app, where this is harmless. The new fields are plain Strings, so serialization itself keeps working. None of the existing public signatures change, so every current construction and setter call compiles and behaves as before.

Tests should pin down several things. A freshly constructed row from each constructor reports isModified false. Each setter flips only its own query. Null and "" compare as equal for all three fields, including a null option id against setOptionId(""). Revert restores a null option id as null, so the field still compares equal. Accept moves the baseline and returns the original getters' new values. Both actions leave isTextChanged false, while setText alone still leaves it untouched.

The class header comment also needs a sentence about the remembered values, so the summary of what a row holds stays complete. toString stays as it is, so any logging that reads it is unaffected.

@@ -3,6 +3,10 @@
  * reaction, an editable title and label, a text-changed flag, a pinned state, an option id and an
  * opaque payload. Every constructor sets swipeReaction to 2, and the row always reports view type
  * 0 and is never a section header.
+ *
+ * A row also remembers the title, label and option id it was created with, so an edit screen can
+ * ask whether they were edited, put them back, or accept the current values as the new starting
+ * point. Empty and null text count as the same value, matching showLabel and getOptionId.
  */
 package com.aldaza.interactionworks.ui.data;
 
@@ -27,6 +31,12 @@
     private String optionId;
 
     private boolean pinnedToSwipeLeft;
+
+    // Values the row started with, or last accepted through acceptChanges; revertChanges restores
+    // them. The payload, hint and pinned state are not tracked.
+    private String originalTitle;
+    private String originalLabel;
+    private String originalOptionId;
 
     public SwipeItemRowData(int id, String title) {
         // The cast selects the (int, String, Object) constructor; an uncast null would bind to the
@@ -42,6 +52,7 @@
         this.hint = hint;
         swipeReaction = 2;
         this.title = title;
+        rememberOriginalValues();
     }
 
     public SwipeItemRowData(int id, String label, String title) {
@@ -49,6 +60,7 @@
         this.label = label;
         swipeReaction = 2;
         this.title = title;
+        rememberOriginalValues();
     }
 
     public SwipeItemRowData(int id, String title, Object rawData) {
@@ -56,6 +68,7 @@
         this.title = title;
         swipeReaction = 2;
         this.rawData = rawData;
+        rememberOriginalValues();
     }
 
     public SwipeItemRowData(int id, String label, String title, Object rawData) {
@@ -64,6 +77,7 @@
         swipeReaction = 2;
         this.title = title;
         this.rawData = rawData;
+        rememberOriginalValues();
     }
 
     public SwipeItemRowData(int id, String label, String title, String optionId, Object rawData) {
@@ -73,6 +87,7 @@
         this.title = title;
         this.optionId = optionId;
         this.rawData = rawData;
+        rememberOriginalValues();
     }
 
     public void setRawData(Object rawData) {
@@ -123,12 +138,13 @@
     @Override
     public void setText(String text) {
         // Changing the text does not set textChanged; callers mark that separately through
-        // setChange.
+        // setChange. isTitleModified compares against the original title regardless of that flag.
         this.title = text;
     }
 
     @Override
     public void setChange(boolean change) {
+        // revertChanges and acceptChanges also clear this flag.
         this.textChanged = change;
     }
 
@@ -163,6 +179,57 @@
     @Override
     public void setPinnedToSwipeLeft(boolean pinnedToSwipeLeft) {
         this.pinnedToSwipeLeft = pinnedToSwipeLeft;
+    }
+
+    public String getOriginalText() {
+        return originalTitle;
+    }
+
+    public String getOriginalLabel() {
+        return originalLabel;
+    }
+
+    public boolean isTitleModified() {
+        return !sameText(title, originalTitle);
+    }
+
+    public boolean isLabelModified() {
+        return !sameText(label, originalLabel);
+    }
+
+    public boolean isOptionIdModified() {
+        return !sameText(optionId, originalOptionId);
+    }
+
+    public boolean isModified() {
+        return isTitleModified() || isLabelModified() || isOptionIdModified();
+    }
+
+    public void revertChanges() {
+        // Restores the raw original values, so a null option id comes back as null, not "".
+        title = originalTitle;
+        label = originalLabel;
+        optionId = originalOptionId;
+        textChanged = false;
+    }
+
+    public void acceptChanges() {
+        rememberOriginalValues();
+        textChanged = false;
+    }
+
+    private void rememberOriginalValues() {
+        originalTitle = title;
+        originalLabel = label;
+        originalOptionId = optionId;
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Null and "" count as the same value, as they do for showLabel and getOptionId.
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
